When the van's own OBD readings show remaining range falling into the emergency zone, nothing is reported to analytics. Send the existing remaining-km event, flagged as an emergency, once each time the range becomes low, so operations learn of it without repeated events while it stays low.

Today onData works out everything it needs to notice a low range and then throws it away. It calls isRemainingKmLow before the new readings are applied and ignores the answer. After setData it reads the remaining-km value and the emergency threshold, but compares and sends nothing. HeartbeatService passes an ElectricVanStatus to the manager, and that route probably does report, but a range seen only over OBD stays silent.

The check has to come after setData, because before it the answer describes the previous delivery. I keep using isRemainingKmLow instead of writing a second comparison here, so the event agrees with what the rest of the app treats as low. Sending on every low delivery would be simpler, but OBD text can arrive often and would flood analytics. Comparing the low state just before and after setData would avoid a field, but it relies on VanData keeping the old remaining-km reading when a delivery carries only speed or rpm, which I would have to check. A remembered boolean, updated only when a remaining-km reading is present, does not depend on that.

With a threshold of 20, take successive readings of 25, 18 and 17. The present lines send nothing for any of them. With the change, 25 leaves the flag false, 18 sends one event with 18.0 and an emergency flag of true, and 17 sends nothing more. If a later reading is 30, the flag clears, and a following 15 sends a second event. A first reading that is already low is reported too, since the flag starts false.

A range hovering around the threshold can still produce an event per crossing, which I accept because each one is a real change of state. I send the value through floatValue so its fraction is kept. Tests should pin down one event per drop, none for a delivery without any remaining-km reading, and a new event after recovery.

@@ -41,6 +41,12 @@
     private static ObdManager instance;
     private ObdSession transport;
     private VanData vanData;
+
+    /**
+     * Whether the latest remaining-km reading from the session was low. Keeps onData from sending
+     * an event for every delivery while the range stays low.
+     */
+    private boolean lowRemainingKmReported;
 
     /**
      * Keys are matched with String.contains against each response line, not as exact prefixes, so
@@ -131,12 +137,16 @@
         // VanData together.
         ArrayList<ObdReading> newReadings = parseResponse(responses);
         if (vanData != null) {
-            isRemainingKmLow();
             vanData.setData(newReadings);
 
+            // Without a remaining-km reading the remembered state is left alone, so only a real
+            // recovery allows the next event.
             if (vanData.getRemainingKm() != null) {
-                vanData.getRemainingKm().getValue().intValue();
-                ViaAppContext.getAppSettings().getEvEmergencyThreshold();
+                boolean isLow = isRemainingKmLow();
+                if (isLow && !lowRemainingKmReported) {
+                    sendRemainingKmEvent(vanData.getRemainingKm().getValue().floatValue(), true);
+                }
+                lowRemainingKmReported = isLow;
             }
         }
     }
